When the playlist is refreshed by expansion, the screen is only partly brought up to date. The list and the repeat and shuffle icons are rebuilt, but the seek bar is not refreshed and the blinking current time for a paused track is not started again. A freshly loaded playlist already gets both. After a pull-to-refresh, the seek bar and time display can therefore still describe the playlist that was just replaced. An expanded playlist should leave the playback indicators in the same state as a loaded one.

The receiver handles a loaded playlist and an expanded playlist in two nearly identical branches. Each branch computes `playing` against the playlist about to be replaced. It then reads the new playlist from the manager's static field, reapplies the stored repeat mode and play order, hands the playlist to the service, rebuilds the list and updates the two icons. The loaded branch then calls `savePlaylist`. It also calls `activity.updateSeekBar()` and, when the service is paused on the playlist now on screen, starts `activity.controlsHelper` so the current time blinks.

The expanded branch has neither of those last two steps. Leaving out `savePlaylist` is deliberate, and a comment explains it: `expandPlaylist` already asks the manager to save. Nothing explains the missing seek bar and blink handling, and there is no reason for the two paths to differ there. What the seek bar and the blinking show depends on which playlist the activity holds and whether the service is playing it. Both change on expansion just as they do on a load.

Take an example. The service holds playlist A and is paused, and the activity shows A. The user pulls to refresh, and the manager delivers an expanded A'. Because the service holds A and the activity shows A, `playing` is true and the service receives A'. On the loaded path, `isPlaylistPlaying()` would then be true, the state is `PlayerState.Paused`, and `controlsHelper.start()` would run. On the expanded path nothing calls `updateSeekBar`. Nothing restarts the blinking either. So the seek bar probably keeps whatever it last showed for the old object, and the paused-time blink depends on whether it happened to be running already.

Now take the case where the service is busy with a different playlist. The expansion swaps `activity.playlist` and `isPlaylistPlaying()` becomes false. The loaded path would call `updateSeekBar` so the bar matches the new situation. The expanded path leaves it untouched.

I could copy the seven or so lines from the loaded branch into the expanded branch. But the two branches are already duplicated, and copying more would make them easier to drift apart again. Merging both branches into one shared method is another option. It would be a much larger restructuring, and the branches really do differ in two ways: saving, and the spinner. So I take the middle course. The seek bar call and the paused-blink check move into one private helper on the receiver, `updatePlaybackIndicators`. The loaded branch calls it where the inline code sits today, and the expanded branch calls it as the last step inside its `datasetPlaylist != null` block. The helper's comment states the ordering rule that the inline comment stated before: it must run after `activity.playlist` has been replaced, because `isPlaylistPlaying` compares the new playlist with the service's. In both branches the call sits after the service handover, so that rule holds.

Edge cases stay as they are. When `Audio121175_PlaylistManager.getPlaylist()` returns null, the expanded branch still skips every UI update and still hides the refresh spinner, because the new call sits inside the null check and `hideRefreshSpinner` sits outside it. When `activity.service` is null, the helper still only calls `updateSeekBar`, and the null check on `service` still comes before `isPlaylistPlaying()` and `getState()`. That is the same order of checks the loaded branch uses now. A null `controlsHelper` is still skipped. The loaded branch behaves exactly as before; its code only moves into the helper. The header comment says the receiver "rebuilds the list and icons". I widen it to mention the seek bar and the paused-time blinking, so it describes both branches correctly.

A test should drive the expanded action with a service that is paused on the same playlist. It should check that `updateSeekBar` is invoked and that `controlsHelper.start()` is invoked. A second case should have the service playing something else and check that `updateSeekBar` runs but `start()` does not. A third case should deliver an expanded broadcast with a null manager playlist and check that neither runs while the spinner is still hidden. The loaded-action tests should pass unchanged.

No callers outside the receiver are affected. The new method is private, and nothing else about the receiver's public shape or the actions it reacts to changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist manager broadcasts. On a loaded or expanded playlist it adopts the manager's
  * static playlist, reapplies the stored repeat and shuffle modes, passes it to the service, and
- * rebuilds the list and icons. A failed load starts an expansion. An expansion result or an
+ * rebuilds the list, the icons, the seek bar and the paused-time blinking. A failed load starts
+ * an expansion. An expansion result or an
  * expansion error hides the refresh spinner. The playing flag is computed before activity.playlist
  * is replaced, so it describes the playlist that was on screen.
  */
@@ -78,14 +79,7 @@
 
 				// Run after the swap because isPlaylistPlaying compares the new activity.playlist
 				// with the service's.
-				activity.updateSeekBar();
-
-				// While paused, the current time blinks.
-				if (activity.service != null && activity.isPlaylistPlaying() && activity.service.getState() == PlayerState.Paused) {
-					if (activity.controlsHelper != null) {
-						activity.controlsHelper.start();
-					}
-				}
+				updatePlaybackIndicators();
 			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121175.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -124,6 +118,10 @@
 					activity.service.setPlaylist(activity.playlist);
 					activity.service.refresh();
 				}
+
+				// Same as for a loaded playlist: the seek bar and the paused blinking follow the
+				// playlist now on screen, so this runs after the swap and the service handover.
+				updatePlaybackIndicators();
 			}
 			// Hidden even when no playlist was delivered, so the spinner always stops after an
 			// expansion broadcast.
@@ -155,4 +153,20 @@
 		}
 	}
 
+	/**
+	 * Brings the seek bar and the blinking current time in line with the playlist the
+	 * activity now holds. Must run after activity.playlist has been replaced, because
+	 * isPlaylistPlaying compares it with the service's playlist.
+	 */
+	private void updatePlaybackIndicators() {
+		activity.updateSeekBar();
+
+		// While paused, the current time blinks.
+		if (activity.service != null && activity.isPlaylistPlaying() && activity.service.getState() == PlayerState.Paused) {
+			if (activity.controlsHelper != null) {
+				activity.controlsHelper.start();
+			}
+		}
+	}
+
 }
